The enum pick list only works when the class directly below it names the enum type. If a shared generic subclass sits in between and passes its own type parameter through, the lookup returns that type variable and fails with a ClassCastException. A raw subclass fails the same way. Either failure only shows up the first time the list is displayed, long after the parameter was created. The enum should be found through any chain of generic subclasses. A subclass that never names a concrete enum should fail when it is constructed, with a message naming the class.

Right now getEnumClass starts from the runtime class and climbs getSuperclass until it reaches the class whose direct superclass is EnumPickListConfigurationParameter. It then casts that class's generic superclass to ParameterizedType and casts the first type argument to Class<T>. This only works for the shape the class comment describes, a subclass that writes the enum type directly in its extends clause. UBloxPlatformPickList and NmeaTalkerParameter both have that shape. Anonymous subclasses of them also work, because the climb skips past those.

There are two shapes it does not handle. First, an intermediate generic class, say Mid<E extends Enum<E>> extends EnumPickListConfigurationParameter<E>, with Leaf extends Mid<NmeaTalkerId>. The climb stops at Mid, and the first type argument there is the type variable E, not a Class, so the cast to Class throws a ClassCastException inside getEnumClass. Second, a raw extends clause: getGenericSuperclass returns a plain Class, and the ParameterizedType cast throws. In both cases the exception comes from getAvailableItems, so it appears on first display or first select, not where the mistake was made.

Intermediate generic classes are a reasonable thing to want. Many pick lists over different enums could share formatting or eligibility logic in one generic base. So I want real resolution rather than just a clearer message. I walk from the runtime class up to EnumPickListConfigurationParameter and keep a map from TypeVariable to Type. At each step, if the generic superclass is parameterized, I pair the superclass's getTypeParameters with the actual arguments. Any argument that is itself a type variable already in the map is replaced by what it is bound to. Because the walk goes from the leaf upward, a variable is always bound before the class that uses it is reached. At the top I look up the binding for EnumPickListConfigurationParameter's own type parameter. TypeVariable equality depends on the declaring class and the name, so two classes that both call their parameter T do not collide.

An alternative would be to let subclasses pass a Class<T> into the constructor. That adds a second way to do the same thing and puts a redundant argument on every existing subclass, or it needs an extra constructor. Resolving the generic chain keeps the current contract and only makes it wider. I also considered caching the resolved class in a field set by the constructor. But the superclass constructor runs first and might call getAvailableItems. A field assigned after super would be null at that point, while computing on demand works in either order. So the constructor calls getEnumClass once only to validate and throws the result away, and getAvailableItems keeps calling it as before. The walk is cheap and the items are built once anyway.

If the final binding is missing, is still a type variable, or is not an enum class, I throw an IllegalStateException that names the runtime class. That covers the raw extends clause (no binding at all) and a chain that never gets past a variable. An argument that is a ParameterizedType is simply stored in the map. It can never be an enum, so it ends in the same exception. Enum constants with bodies are not a problem, because the type argument is always the declared enum, and isEnum is true for it.

Worked through: for Leaf extends Mid<NmeaTalkerId>, today the climb ends at Mid, yields E, and getAvailableItems throws a ClassCastException. With the new walk, Leaf's step binds Mid's E to NmeaTalkerId, and Mid's step resolves E and binds T to NmeaTalkerId, so the list is built from NmeaTalkerId's constants. For UBloxPlatformPickList, the single step binds T to DynamicPlatformModel, the same result as today. A raw subclass now fails in its constructor with an IllegalStateException instead of a ClassCastException on first display.

The class comment says subclasses must name a concrete enum directly, which stops being true. I reword it to allow pass-through type parameters and to say that construction fails when no concrete enum is reached. The new imports are Type, TypeVariable, HashMap and Map.

Tests should cover four cases: a direct subclass, an anonymous subclass of it, a two-level generic chain, and a chain where the enum is bound two generic levels down. Each should yield the expected constants in getAvailableItems. A raw subclass should throw an IllegalStateException from its constructor, and the message should contain the class name.

@@ -1,20 +1,27 @@
 package com.jalnero.geode.Configurations;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pick list over the constants of an enum. The enum class is read from the subclass's generic
- * superclass (e.g. "extends EnumPickListConfigurationParameter&lt;DynamicPlatformModel&gt;"), so
- * subclasses must name a concrete enum type.
+ * Pick list over the constants of an enum. The enum class is read from the generic superclass
+ * chain (e.g. "extends EnumPickListConfigurationParameter&lt;DynamicPlatformModel&gt;"). Generic
+ * intermediate subclasses may pass their own type parameter through, as long as some subclass
+ * below them names a concrete enum type; otherwise construction fails.
  */
 public abstract class EnumPickListConfigurationParameter<T extends Enum<T>> extends PickListConfigurationParameter {
     private List<PickListItem> mAvailableItems;
 
     public EnumPickListConfigurationParameter(ReceiverConfiguration owner) {
         super(owner, null, null);
+        // Resolve once here so a subclass without a concrete enum fails at construction, not on first display.
+        getEnumClass();
     }
 
     protected abstract String getDisplayValue(T item);
@@ -57,12 +64,36 @@
         select(new PickListItem(item, getDisplayValue(item), getDescription(item)));
     }
 
+    /**
+     * Walks from the runtime class up to this class, binding each generic superclass's type
+     * parameters to the arguments its subclass supplies, so that a type variable passed through an
+     * intermediate generic subclass resolves to the enum named further down.
+     */
     @SuppressWarnings("unchecked")
     private Class<T> getEnumClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> type = getClass();
-        while (type.getSuperclass() != EnumPickListConfigurationParameter.class) {
-            type = type.getSuperclass();
+        while (type != EnumPickListConfigurationParameter.class) {
+            Class<?> superclass = type.getSuperclass();
+            Type genericSuperclass = type.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            type = superclass;
         }
-        return (Class<T>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type enumType = bindings.get(EnumPickListConfigurationParameter.class.getTypeParameters()[0]);
+        if (!(enumType instanceof Class) || !((Class<?>) enumType).isEnum()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind EnumPickListConfigurationParameter's type parameter to a concrete enum");
+        }
+        return (Class<T>) enumType;
     }
 }
